An address object can be filled in but never read back. Once the setters run, the only way to see what it holds is the encoded request string, where "San Diego" shows up as "San+Diego" and fields never set appear as the text "null". Code that builds an address and later wants to show it, log it or decide on the match type has to keep its own copy of every value. The address should let callers read back each property exactly as it was supplied, unencoded, and the current match type, while the request it produces stays exactly as it is today.

The class keeps six private fields: `matchType`, `zip`, `state`, `city`, `intersection` and `address`. Every string setter passes its argument through `URLEncoder.encode` and stores only the encoded result, and `setMatchType` stores the int as given. Nothing returns any of these values. The one public way out is `getAERequest`, which joins the encoded fields into a query fragment for the server. So the object is write-only: a caller that builds an address and later wants its city or street has nothing to ask for.

The cause is simply that the encoded form is the only form kept. Encoding is right for the request. It is not what a caller wants to see. Once a value is encoded, the original survives only in whatever copy the caller chose to keep.

What I want is a read accessor for each property, named to match the setters: `getMatchType`, `getZip`, `getState`, `getCity`, `getIntersection` and `getAddress`. The string getters return the value exactly as it was passed to the matching setter. `getMatchType` returns the stored int. These names follow the bean pattern the setters already use, so tools and callers that expect get/set pairs see a complete property.

There are two ways to give back the unencoded value. One is to decode the stored field with `URLDecoder` when a getter is called. The other is to keep the raw argument next to the encoded one. I prefer keeping the raw argument. Decoding an encoded string does give the original back in most cases, but it adds a second conversion that has to match the first exactly, including the platform default charset that the single-argument `encode` uses. Storing the argument costs one reference per field and is correct by construction. So I add five private fields, `zipValue`, `stateValue`, `cityValue`, `intersectionValue` and `addressValue`, with a short comment saying they hold the caller's values while the encoded fields above them are what `getAERequest` sends.

Returning the encoded field from the getters would be less work, but it is the wrong answer. A caller showing the city would see "San+Diego", and a caller comparing against its own input would get false mismatches. It would also leak a detail of the wire format into the public interface.

Each string setter keeps its existing line, `x=URLEncoder.encode(value);`, and gains a second line that stores `value` in the raw field. The order matters. `URLEncoder.encode` throws NullPointerException on null, as the comment in `setZip` already says. With the encode first, a null argument throws before either field changes. A failed call therefore leaves the previous encoded and raw values together, and the two never fall out of step. Calling a setter again overwrites both fields, so the getter always matches what the next request will send.

`getAERequest` is left alone. Its comment says every value goes through URLEncoder in its setter and that a field never set is written as "null". Both statements stay true, because the encoded fields are filled exactly as before and the new raw fields are never read by it. `AEClientJ.AEAddMatch` builds its request from `address.getAERequest()`, so it gets the same string as today. No protocol text changes.

For a field that was never set, the string getters return null. That matches the state of the object: nothing was supplied. It is also more honest than the request, where the same situation appears as the four-letter text "null". The javadoc on each getter says so. `getMatchType` on a fresh object returns 0, which is `AddressMatch`, because the int field defaults to zero. That is also the branch `getAERequest` takes for such an object, so the getter and the request agree, and I state this in its javadoc.

`setMatchType` accepts any int, and `getAERequest` sends every value other than `AddressMatch` down the intersection branch. The getter returns the stored int unchanged, for example 5 if 5 was set. It does not map it to `IntersectionMatch`. Normalising it would hide what the caller actually passed. Validating it would be a separate change that could break callers who pass odd values today.

Here is an example. A caller runs `setAddress("380 New York St")`, `setCity("San Diego")`, `setState("CA")` and `setZip("92373")`, leaving the match type at its default. Today `getAERequest` yields "addr=380+New+York+St&AMT=0&&City=San+Diego&State=CA&Zip=92373&", and nothing else can be asked of the object. Afterwards the request is byte for byte the same. `getAddress()` returns "380 New York St", `getCity()` returns "San Diego", `getMatchType()` returns 0, and `getIntersection()` returns null.

A second example: after `setMatchType(IntersectionMatch)` and `setIntersection("Main & 1st")`, the request carries "Intersection=Main+%26+1st" exactly as now. `getIntersection()` returns "Main & 1st", with the ampersand intact, and `getMatchType()` returns 1.

Tests should pin down several things. Each getter should return its setter's argument unchanged for text that encoding alters: spaces, ampersands and non-ASCII letters. The string getters should return null and `getMatchType` should return `AddressMatch` on a fresh object. Setting a field twice should return the second value. A null passed to a setter should throw and leave the earlier value readable. Most importantly, `getAERequest` should produce the same string before and after the getters are called, in both the address and the intersection forms.

@@ -21,6 +21,14 @@
     private String city   ;
     private String intersection;
     private String address;
+    
+    // Values as the caller passed them, before URL encoding; the encoded fields above are what
+    // getAERequest sends.
+    private String zipValue;
+    private String stateValue;
+    private String cityValue;
+    private String intersectionValue;
+    private String addressValue;
     
     
     /**
@@ -54,6 +62,15 @@
    {
     matchType=value;
    }
+
+  /**
+   * Get the property for match type in <code>AEAddress</code>.
+   * @return the value last passed to <code>setMatchType</code>; <code>AddressMatch</code> if never set.
+   */
+  public int getMatchType()
+   {
+    return matchType;
+   }
  /**
      * Set the property for zip in <code>AEAddress</code>.
      *@param value String indicating zip value.
@@ -63,6 +80,16 @@
     // URLEncoder.encode throws NullPointerException on a null value, so each setter needs a
     // non-null string.
     zip=URLEncoder.encode(value);
+    zipValue=value;
+   }
+
+  /**
+     * Get the property for zip in <code>AEAddress</code>.
+     *@return String zip as passed to <code>setZip</code>, not URL encoded; null if never set.
+     */
+  public String getZip()
+   {
+    return zipValue;
    }
   
   /**
@@ -72,6 +99,16 @@
   public void setState(String value)
    {
     state=URLEncoder.encode(value);
+    stateValue=value;
+   }
+
+  /**
+     * Get the property for state in <code>AEAddress</code>.
+     *@return String state as passed to <code>setState</code>, not URL encoded; null if never set.
+     */
+  public String getState()
+   {
+    return stateValue;
    }
 
   /**
@@ -81,6 +118,16 @@
   public void setCity(String value)
    {
     city=URLEncoder.encode(value);
+    cityValue=value;
+   }
+
+  /**
+     * Get the property for city in <code>AEAddress</code>.
+     *@return String city as passed to <code>setCity</code>, not URL encoded; null if never set.
+     */
+  public String getCity()
+   {
+    return cityValue;
    }
 
 
@@ -91,6 +138,16 @@
   public void setIntersection(String value)
    {
     intersection=URLEncoder.encode(value);
+    intersectionValue=value;
+   }
+
+  /**
+     * Get the property for intersection in <code>AEAddress</code>.
+     *@return String intersection as passed to <code>setIntersection</code>, not URL encoded; null if never set.
+     */
+  public String getIntersection()
+   {
+    return intersectionValue;
    }
 
    /**
@@ -100,5 +157,15 @@
   public void setAddress(String value)
    {
     address=URLEncoder.encode(value);
+    addressValue=value;
+   }
+
+  /**
+     * Get the property for address in <code>AEAddress</code>.
+     *@return String address as passed to <code>setAddress</code>, not URL encoded; null if never set.
+     */
+  public String getAddress()
+   {
+    return addressValue;
    }
 }
